The rider order detail tests only cover the phone permission being granted. Nothing checks what happens when the rider refuses it, which is the path most likely to go wrong quietly: a refused request should dial nothing. The permission test also checks only the request code, not which permission the click asked for. The helper that opens the screen treats the customer name as proof that the right order loaded, even though both orders belong to the same customer. The tests should pin down the refusal path, the requested permission, and that each screen shows the order it was opened for.

Today `detail` builds the detail activity with an `orderNum` extra and waits until `tv_name` reads 小明. The header comment admits that both orders used here belong to that customer. So the wait shows that some order has loaded, not that the requested one has. Take `detail("20240520000003")`. If the screen ignored the extra, or loaded the rider's delivering order 20240520000004, the name would still be 小明. The two calling tests would still pass, because apart from the call action and the request code they only look at the dialled number, and that belongs to the customer. Only the first test checks `tv_orderNum`, and only for the order it reaches from the list.

The fix is one more check inside `detail`, right after the wait: `tv_orderNum` must read "订单号：" followed by the number that was passed. The first test already shows the format, "订单号：20240520000004" for that order. With the check, `detail("20240520000003")` expects "订单号：20240520000003", and a screen that loaded the wrong order fails in the helper instead of passing. I put it in the helper rather than copying it into each test, so every test that opens a screen gets it. The first test keeps its own explicit order-number assertion. It is now redundant, but it documents the number reached through the list, and I loosen no check.

The permission tests are the larger gap. `afterThePhonePermissionIsGrantedTheSameNumberIsDialled` clicks the phone icon, checks that `getLastRequestedPermission().requestCode` is 0, clears started activities, grants `CALL_PHONE` and delivers a granted result. It never checks which permissions the request named. A request for the wrong permission, or for `CALL_PHONE` plus something else, would pass as long as the code was 0. I want that request compared as a whole against an array holding only `CALL_PHONE`. That needs `assertArrayEquals`.

Nothing covers refusal. When the rider refuses, the activity probably just returns, maybe with a message, and it must not start the call intent. A regression that dialled regardless of `grantResults`, for instance by checking only the request code, would be invisible today. So I add a test that opens order 20240520000003, clicks the phone icon without the permission and leaves the permission withheld. It then delivers `onRequestPermissionsResult(0, {CALL_PHONE}, {PERMISSION_DENIED})` and expects `getNextStartedActivity()` to be null. Today no test takes this path. After the change, a call intent on refusal makes the test fail. I assume the refusal path probably starts no other activity, such as a settings screen. If it does, the assertion has to be narrowed to the call action, but a plain null is the sharper statement.

The refusal and grant tests share the same opening: click, check the request, clear started activities so that later assertions only see what the result starts. Copying those four or five lines into both tests invites drift, for example one test checking the permission name and the other not. So I move them into a private static helper beside `detail`, with the original comments about request code 0 and the clearing kept. Both permission tests call it. The grant test then reads as grant, deliver result, expect "tel:+8613800000001", exactly as before. I call `getLastRequestedPermission()` twice in the helper instead of holding the shadow's request type in a variable. That avoids a new import of the shadow class and matches how the file already reaches into it.

The granted case gets a check too. `callingTheCustomerDialsTheNumberWithItsAreaCode` grants `CALL_PHONE` before the click and then expects an `ACTION_CALL` intent. If the activity asked for the permission anyway, the test would not notice. Right after the click I assert that `getLastRequestedPermission()` is null. The screen is freshly built and nothing before the click requests anything, apart from whatever the activity does on creation, which probably requests nothing. So a null there means the click itself did not ask.

One edge case matters for the refusal test: it must not grant `CALL_PHONE` on the application shadow. Otherwise the activity might recheck the real permission state and dial, and the test would prove nothing about `grantResults`. I leave the grant out and say so in a short comment. Request code 0 is used for the result in both tests, as the existing comment requires, and the helper asserts it.

The header comment describes the permission test in the singular and says `detail` only waits for the name. Both become false, so I rewrite it. It now mentions the refused request, the order-number check in `detail`, and that the permission tests check the requested permission before granting or refusing it and delivering the result themselves. The imports gain `assertArrayEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

What the tests pin down afterwards: each opened screen shows its own order number. A granted click dials "tel:+8613800000001" without requesting anything. An ungranted click requests exactly `CALL_PHONE` with code 0. A granted result dials the same number, and a denied result starts nothing. Test names and existing assertions stay as they are, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the rider's order detail screen: reaching it from the delivering tab, its order number,
- * time lines and goods, and dialling the customer with or without the phone permission. detail
- * builds the screen for an order number passed as the orderNum extra and waits until the customer
- * name 小明 appears, which shows the order data has loaded. Both orders used here belong to that
- * customer. The permission test clicks the phone icon first, then grants the permission and
- * delivers the request result itself.
+ * time lines and goods, and dialling the customer with or without the phone permission, including
+ * a refused request. detail builds the screen for an order number passed as the orderNum extra,
+ * waits until the customer name 小明 appears, which shows the order data has loaded, and checks
+ * that the screen shows the order it was asked for. Both orders used here belong to that
+ * customer. The permission tests click the phone icon first, check that only the phone permission
+ * was requested, then grant or refuse it and deliver the request result themselves.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,20 @@
                 .putExtra("orderNum", orderNum);
         RiderOrderDetailActivity screen = Robolectric.buildActivity(RiderOrderDetailActivity.class, intent).setup().get();
         await(() -> "小明".equals(text(screen, R.id.tv_name)));
+        // Both orders share the customer, so the name alone cannot tell them apart.
+        assertEquals("订单号：" + orderNum, text(screen, R.id.tv_orderNum));
         return screen;
+    }
+
+    private static void clickPhoneWithoutPermission(RiderOrderDetailActivity screen) {
+        screen.findViewById(R.id.iv_phone).performClick();
+        // Without the permission, the click only requests it, with request code 0. The result
+        // delivered afterwards must use the same code.
+        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Cleared so later assertions can only see an activity started by the permission result.
+        shadowOf(screen).clearNextStartedActivities();
     }
 
     @Test
@@ -62,6 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RiderOrderDetailActivity screen = detail("20240520000003");
         screen.findViewById(R.id.iv_phone).performClick();
+        // With the permission already granted, the click asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled with +86 in front.
@@ -71,15 +89,20 @@
     @Test
     public void afterThePhonePermissionIsGrantedTheSameNumberIsDialled() {
         RiderOrderDetailActivity screen = detail("20240520000003");
-        screen.findViewById(R.id.iv_phone).performClick();
-        // Without the permission, the click only requests it, with request code 0. The result
-        // delivered below must use the same code.
-        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Cleared so the assertion below can only see an activity started after the grant.
-        shadowOf(screen).clearNextStartedActivities();
+        clickPhoneWithoutPermission(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+8613800000001", shadowOf(screen).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void refusingThePhonePermissionDialsNothing() {
+        RiderOrderDetailActivity screen = detail("20240520000003");
+        clickPhoneWithoutPermission(screen);
+        // The permission stays withheld, and the result reports the refusal.
+        screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
